A ship holding the stick steady never reaches a steady speed. Each axis of its velocity changes by a full acceleration step every frame, so near the target it passes it, turns back and passes it again. An axis the player has released also keeps jittering as long as the other axis is pushed.

Let whoever constructs the ship engine system opt in to velocities that stop exactly on the target and stay there while the stick is held. Code that constructs the system with only a session must keep today's movement exactly.

The weakness is in how processAcceleration closes the gap between the current velocity and the target. For each axis it compares the velocity with dxv or dyv, then adds or subtracts the whole of acceleration. The size of the remaining gap plays no part. An axis therefore rests only if it happens to equal its target exactly, and with a step that depends on delta this is mostly luck.

A small example shows the effect. Take maxv as 10, a step of 4 per frame and the stick fully to the right, so that dxv is 10. Starting from 0, v.x goes to 4, 8 and 12, then back to 8, then to 12 again, for as long as the stick is held. The ship never travels at 10, and it spends every other frame above its nominal maximum. A longer frame means a larger step, so the swing also grows when the frame rate drops.

The snap at the end of the function does not cover this. It runs only when both dxv and dyv are 0, so it helps a ship whose stick is fully released and no other. Suppose the stick is pushed straight along y while v.x is still 3, again with a step of 4. The x target is 0, so v.x goes to -1, then 3, then -1, and the snap is skipped because dyv is not 0. The result is a sideways shiver on a ship that should be moving in a straight line.

I want this to be an option and not a silent correction. UniGame and MovementTest both construct the system with just a session, and settling changes the velocities that ships have from frame to frame. Game feel, and probably some test expectations, may rest on the present numbers. A second constructor parameter, settleOnTarget, with a default of false keeps those calls compiling and keeps their arithmetic the same. I put it on the system and not on ShipEngine because it describes how the integration step behaves, not how strong one ship's engine is. It also leaves the component alone, which may be created or stored elsewhere.

The two axes carry identical comparison ladders, and adding the new condition to both would double the chance of a slip. I move the step into one private function, stepToward, which takes the current value, the target and the step. With settleOnTarget set, it returns the target whenever the distance to it is no larger than the step. In every other case it adds the step, subtracts it or returns the current value, just as the two ladders do now. In the first example v.x then goes 4, 8, 10 and stays at 10. In the second it goes from 3 to 0 and stays there.

The distance check uses less than or equal, so a gap of exactly one step lands on the target itself and not on a sum that may be rounded slightly off it. If delta is 0 the step is 0 too, and only an axis already at its target matches, so a zero-length frame moves nothing. When the target itself changes, for example because the stick moves from full to half, the axis still approaches the new target at the normal rate. Only the last, partial step is shortened.

I leave the snap where it is. With the option off it is still the only thing that brings a released ship to rest. With the option on it is harmless, because it only turns speeds smaller than one step into 0 when both targets are already 0. The comment above the ladders says that a step is never clamped, which would become false for one setting, so it has to be reworded, and the summary at the top of the file should mention the choice.

A test should pin down both settings. With only a session, the 0, 4, 8, 12, 8 sequence must stay as it is. With settling on, the same input should reach 10 and hold it over several more frames, and the case with a residual v.x of 3 should give 0 while y is still accelerating. A negative target deserves its own case, since that goes through the subtracting branch.

@@ -2,7 +2,8 @@
  * Steers entities that have Velocity, InputSource and ShipEngine from the left stick, but only
  * while the session is in PLAY. process fetches the components and skips entities with no input
  * device. processAcceleration turns the stick position into a target velocity and moves each axis
- * toward it by engine.acceleration times delta.
+ * toward it by engine.acceleration times delta. By default an axis can step past its target and
+ * back again; with settleOnTarget the last step is shortened so that the axis stops on the target.
  */
 package uk.me.fantastic.retro.systems
 
@@ -16,7 +17,16 @@
 import uk.me.fantastic.retro.screens.GameSession
 import kotlin.math.abs
 
-class ShipEngineSystem(val session: GameSession) : IteratingSystem(Aspect.all(Velocity::class.java, InputSource::class.java, ShipEngine::class.java)) {
+/**
+ * @param session the session whose state decides whether engines respond to input
+ * @param settleOnTarget when true, an axis that is within one acceleration step of its target
+ * velocity is set to exactly that target, so a steady stick gives a steady speed. When false,
+ * every step has the full size and the velocity can swing around the target.
+ */
+class ShipEngineSystem(
+    val session: GameSession,
+    val settleOnTarget: Boolean = false
+) : IteratingSystem(Aspect.all(Velocity::class.java, InputSource::class.java, ShipEngine::class.java)) {
 
     internal lateinit var velocityMapper: ComponentMapper<Velocity>
     internal lateinit var inputSourceMapper: ComponentMapper<InputSource>
@@ -32,6 +42,17 @@
         }
     }
 
+
+    // Moves current toward target by one step. The step is cut short at the target only when
+    // settleOnTarget is set; a value already equal to its target is returned unchanged.
+    private fun stepToward(current: Float, target: Float, step: Float): Float {
+        if( settleOnTarget && abs(target - current) <= step ) return target
+        return when {
+            current < target -> current + step
+            current > target -> current - step
+            else -> current
+        }
+    }
 
     private fun processAcceleration(
         delta: Float,
@@ -52,18 +73,9 @@
         val dxv = x * maxv
         // Stick y is negated, so the target y velocity has the opposite sign of the stick reading.
         val dyv = -y * maxv
-        // Each axis changes by one full step per frame and is not clamped to the target; an axis
-        // already equal to its target is left unchanged.
-        if( v.x < dxv ) {
-            v.x += acceleration
-        } else if ( v.x > dxv ) {
-            v.x -= acceleration
-        }
-        if( v.y < dyv ) {
-            v.y += acceleration
-        } else if ( v.y > dyv ) {
-            v.y -= acceleration
-        }
+        // Each axis takes one step per frame; it can pass its target unless settleOnTarget is set.
+        v.x = stepToward(v.x, dxv, acceleration)
+        v.y = stepToward(v.y, dyv, acceleration)
         // with no stick input, snap small residual speeds to a stop
         if( dxv == 0.0f && dyv == 0.0f) {
             if( v.x < acceleration && v.x > -acceleration) { v.x = 0.0f }
